The log text of a dialogue message is hard to work with. It prints item and chunk types as bare numbers, leaves out the session id and both languages, and cannot tell a null text from the word "null". A line break in a text also splits the entry. Make that text complete, readable and on one line, keeping the raw numbers. Creating a message with an item type outside the known ones should leave a warning showing who did it, but still work. A null time should still throw NullPointerException, with a message saying what was null.

The string form of DialogueMessage is the only description the class gives of itself, so it is what ends up in a log line whenever somebody prints one. Today it does that job badly. The comment at the top of toString admits that sessionId, phoneLanguage and glassesLanguage are left out, and those are the fields I would want first when a message is saved under the wrong session or translated in the wrong direction.

The second weakness is the type codes. itemType and chunkType are concatenated as plain ints, so a reader has to know that 1 means phone, 2 means glasses and 3 means time, and keep a separate numbering in mind for chunks. The two ranges overlap, which makes it easy to misread one for the other in a long line. Callers do work with raw numbers as well: one sets chunkType to 2 directly, and the saving code compares itemType with 2. So the number must stay in the output, with a name beside it.

The third is the text itself. Both holders' values are appended unquoted. A null value prints as null, exactly like an utterance consisting of the word "null". An empty text prints as nothing between the equals sign and the comma. A text that contains a line break pushes the rest of the fields onto another line, where a filter on the class name no longer finds them.

A concrete case shows it. Take a phone message with time 1700000000000, original text "hello", a line break and "there", a null translation, sessionId 42, translationSessionId s1, sentenceId 3, chunkType 1, the transcription ended, and languages en and zh. The present code gives itemType=1, then originalText=hello, then a real line break before there, then translatedText=null, translationSessionId=s1, sentenceId=3, sentenceEnd=false, chunkType=1, transcriptionEnd=true and translationEnd=false. Nothing mentions 42, en or zh.

With the new form the same message reads itemType=PHONE(1), time=1700000000000, originalText="hello\nthere" with the break written as two characters, translatedText=null without quotes, sessionId=42, translationSessionId=s1, sentenceId=3, sentenceEnd=false, chunkType=TRANSCRIPTION(1), transcriptionEnd=true, translationEnd=false, phoneLanguage=en, glassesLanguage=zh. It is one line, and every field that was left out is there. The word "null" as an actual utterance would appear in quotes, so it can no longer be confused with a missing value.

I keep the existing keys in their existing order, put sessionId next to translationSessionId because the two are read together, and append the languages at the end. I do not turn time into a formatted date. The PATTERN constant stops at minutes, which is too coarse for ordering streamed chunks, and the raw milliseconds can be compared directly with other timestamps.

Better printing helps only once somebody prints a message. A wrong itemType is usually born earlier, in the constructors, which take any int and store it without a word. The comments beside the assignments list only the values 1, 2 and 3. If a caller computes the type and ends up with 0, the message is built, travels on, and probably shows up much later as a row with the wrong layout. By then nothing tells where the 0 came from.

So each constructor that accepts an itemType warns when the value is none of the three constants. The warning carries a Throwable, because the value alone says little and the calling code is the real question. For new DialogueMessage(0, 1700000000000L) the present lines are silent; the new ones write "Message created with invalid itemType 0" with the stack at that point, and the object still comes out with itemType 0. Its string form then says INVALID(0).

I considered throwing IllegalArgumentException instead. That would be stricter, but this is a diagnostic change, and a message that today merely displays oddly must not become a crash in the middle of a conversation. I also leave the setting of the public itemType field alone: it can still be assigned afterwards without a warning, although the string form will reveal it. The time-only constructor needs no check, since it takes no type at all.

There is a temptation to be stricter in the constructors that take text, whose comments mention only 1 and 2, and to warn about a time entry there too. I do not do that. Copies probably go through the five-argument constructor, and a copied time separator would then raise a false alarm. All the checks therefore accept the same three values. If copies do take that route, copying a message with an invalid type warns once more, with a trace that points at the copying. I accept that noise because it occurs only when something is already wrong.

The constructor taking a boxed Long is the remaining blind spot. A null there fails on the implicit unboxing at the assignment, so the failure talks about unboxing at best and says nothing about which kind of message was being built. I check for null explicitly and throw the same NullPointerException with a message of its own. For an itemType of 2 and a null time it reads "time is null for a message of type GLASSES(2)". The type is unchanged, so any caller that catches it still does. I leave the utterance texts out of that message, since they do not help to find a missing time.

The type check runs before the null check there, so a call that is wrong in both ways leaves the warning and then throws. The comment above that constructor has to follow, because it explains the failure purely by the unboxing, which will no longer be the mechanism.

The text quoting has limits I accept. Quotation marks inside an utterance are not escaped, and an utterance that really contains a backslash followed by n looks like an escaped line break. This output is for people and not for parsing, so full escaping would only make ordinary speech harder to read. I should still check that no code takes the string form apart or stores it; that would be unusual for a toString, and it is the one thing that could notice the new shape apart from log readers.

A test should pin the full string for a message with every field set, including a line break in one text and a null in the other, and assert that the result contains no line break. It should cover an unset and an out-of-range chunkType, so that UNKNOWN and INVALID stay distinct. For the constructors, it should check that types 1, 2 and 3 log nothing, that 0 logs one warning and still yields an object with itemType 0, and that a null time gives a NullPointerException whose message contains the word time. In a plain JVM test the Android log class needs a stub for the warning case.

@@ -8,12 +8,15 @@
 package com.dravelio.glasses.audio.translation.dialogue.data.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.observable.ObservableValue;
 
 public class DialogueMessage {
 
     public static final String PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String TAG = "DialogueMessage";
 
     /**
      * Values for chunkType, telling which stream the text came from; UNKNOWN stays until a chunk
@@ -76,6 +79,7 @@
     }
 
     public DialogueMessage(int itemType, long time) {
+        warnIfInvalidItemType(itemType);
         this.itemType = itemType; // 1：手机语言、2：眼镜语言、3：时间
         this.time = time;
     }
@@ -84,6 +88,7 @@
      * Stamps the entry with the current clock instead of taking a time.
      */
     public DialogueMessage(int itemType, String originalText, String translatedText) {
+        warnIfInvalidItemType(itemType);
         this.itemType = itemType; // 1：手机语言、2：眼镜语言
         this.time = System.currentTimeMillis();
         this.originalText.set(originalText);
@@ -91,10 +96,15 @@
     }
 
     /**
-     * time must not be null, because it is unboxed into the primitive field and a null would throw
-     * NullPointerException.
+     * time must not be null, because it ends up in the primitive field; a null throws
+     * NullPointerException with a message that names the kind of entry being built.
      */
     public DialogueMessage(int itemType, Long time, String originalText, String translatedText) {
+        warnIfInvalidItemType(itemType);
+        if (time == null) {
+            throw new NullPointerException(
+                    "time is null for a message of type " + itemTypeName(itemType));
+        }
         this.itemType = itemType; // 1：手机语言、2：眼镜语言
         this.time = time;
         this.originalText.set(originalText);
@@ -103,6 +113,7 @@
 
     public DialogueMessage(
             int itemType, long time, String originalText, String translatedText, boolean sentenceEnd) {
+        warnIfInvalidItemType(itemType);
         this.itemType = itemType; // 1：手机语言、2：眼镜语言
         this.time = time;
         this.originalText.set(originalText);
@@ -139,18 +150,23 @@
         return copy;
     }
 
+    /**
+     * A single line for logs. Type codes are printed by name with the raw number behind, and texts
+     * are quoted so that a null, an empty text and the word "null" can be told apart.
+     */
     @Override
     public String toString() {
-        // Leaves out sessionId, phoneLanguage and glassesLanguage.
         return "DialogueMessage{"
                 + "itemType="
-                + itemType
+                + itemTypeName(itemType)
                 + ", time="
                 + time
                 + ", originalText="
-                + ((String) originalText.mValue)
+                + describeText((String) originalText.mValue)
                 + ", translatedText="
-                + ((String) translatedText.mValue)
+                + describeText((String) translatedText.mValue)
+                + ", sessionId="
+                + sessionId
                 + ", translationSessionId="
                 + translationSessionId
                 + ", sentenceId="
@@ -158,11 +174,77 @@
                 + ", sentenceEnd="
                 + sentenceEnd
                 + ", chunkType="
-                + chunkType
+                + chunkTypeName(chunkType)
                 + ", transcriptionEnd="
                 + transcriptionEnd
                 + ", translationEnd="
                 + translationEnd
+                + ", phoneLanguage="
+                + phoneLanguage
+                + ", glassesLanguage="
+                + glassesLanguage
                 + '}';
     }
+
+    /**
+     * Logs an itemType that is none of the TYPE_ constants. The entry is still built; the attached
+     * stack trace shows which code passed the value.
+     */
+    private static void warnIfInvalidItemType(int itemType) {
+        if (itemType == TYPE_PHONE || itemType == TYPE_GLASSES || itemType == TYPE_TIME) {
+            return;
+        }
+        Log.w(
+                TAG,
+                "Message created with invalid itemType " + itemType,
+                new Throwable("created here"));
+    }
+
+    private static String itemTypeName(int itemType) {
+        String name;
+        switch (itemType) {
+            case TYPE_PHONE:
+                name = "PHONE";
+                break;
+            case TYPE_GLASSES:
+                name = "GLASSES";
+                break;
+            case TYPE_TIME:
+                name = "TIME";
+                break;
+            default:
+                name = "INVALID";
+                break;
+        }
+        return name + "(" + itemType + ")";
+    }
+
+    private static String chunkTypeName(int chunkType) {
+        String name;
+        switch (chunkType) {
+            case CHUNK_TYPE_UNKNOWN:
+                name = "UNKNOWN";
+                break;
+            case CHUNK_TYPE_TRANSCRIPTION:
+                name = "TRANSCRIPTION";
+                break;
+            case CHUNK_TYPE_TRANSLATION:
+                name = "TRANSLATION";
+                break;
+            default:
+                name = "INVALID";
+                break;
+        }
+        return name + "(" + chunkType + ")";
+    }
+
+    /**
+     * Quotes the text and writes line breaks as \n and \r, so one message stays on one log line.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
 }
